The settings live only in the app's preferences store on one device, so a user who changes device or reinstalls has to enter every choice again, guide URLs and chosen services included. Let the app turn its settings into text the user can keep, and put them back from that text later. Restoring should leave the listed settings as they were at backup time. Parental blocks, the skipped update and the selected ids belong to the device and must stay untouched. Text that isn't a backup must change nothing and be reported, and one unusable value must not spoil the rest.

The settings host can store one value at a time and nothing more. `set` launches an edit of `context.dataStore` that either writes one key or removes it when the value is null, and `skipUpdate` does the same for a single integer. No operation covers the settings as a whole, so a user moving to another device has to repeat each choice by hand. The most painful ones are probably `GUIDE_URLS` and `MY_SERVICES`, because those are sets the user has built up rather than switches.

The host is the right place for this, because it owns the keys and their types. A caller could read every stored preference and write it out, but it would then have to know which keys are safe to move and what type each one has. That knowledge sits in the companion object, next to the key declarations, and I want the list of carried settings to sit there too.

The main obstacle is typing. A `Preferences.Key<T>` has a name, but it does not tell me at run time whether `T` is an `Int`, a `Long` or a set of strings. JSON has only one kind of number and returns sets as arrays. Looping over the stored preferences would therefore work for writing and fail for reading. I pair each key with a small function that turns a JSON value into the key's own type, or into null when the value does not fit. `BackupEntry` holds that pair and does both directions, so exporting and restoring cannot drift apart on names.

I use an explicit list of entries instead of carrying everything except a few excluded keys. With an exclusion list, a future key that makes sense only on one device would travel by accident. With an explicit list, forgetting a new key means that it is missing from backups, which is a milder mistake. The cost is that whoever declares a new setting has to remember `BACKUP_ENTRIES`, so its comment says that a key absent from it stays on the device.

Four keys stay out. `BLOCKED_CATEGORIES` and `BLOCKED_SITES` are tied to the parental PIN, and a restored file should neither lift nor impose those blocks. `SKIPPED_UPDATE` is a decision about one particular update on this installation. `SELECTED_IDS` probably refers to entries in local data, so the same numbers could mean something else on another device. The latter two get a comment at their declarations, since their absence from the list would otherwise look like an oversight.

The exported text is a JSON object with a version number and a nested `settings` object, whose names are the preference names themselves. Those names are already fixed by the stored data, so they are stable enough to use as a file format. I use the platform's `org.json` classes, because the data is one flat object and needs nothing heavier. The version gives the restore something to check before it touches the store.

Take a store where `playlist_refresh_hours` is 6, `audio_language` is "fr" and nothing else is set. Today, carrying this to another device takes one `set` call for each value, and the caller has to know both. With the new functions, `exportBackup` produces version 1 and a `settings` object with just those two members. `restoreBackup` on the other device then stores 6 and "fr" and reports true.

A setting that was never stored is left out of the text, and that raises the question of what its absence means on restore. I treat it as unset and remove the key. Otherwise a device that already has a subtitle language would keep it after restoring a backup made without one, and the result would be a mixture of two configurations. This fits the existing convention, since `set` already removes a key when it is given null. It also gives a sensible result when a backup predates a setting, because that setting had not been chosen when the backup was made.

A value that is present but unusable is different, because the file does not say clearly what the user wanted. In that case the restore leaves the current value alone and carries on. If the device has `playlist_refresh_hours` at 6 and the text says -5, or gives the number 24 as a quoted string, the count reader returns null and 6 stays. In a set, an array element that is not a string is dropped and the others are kept. Rejecting the whole file for one bad value would cost the user every good one.

The buffer size needs a check of its own. `BUFFER_SIZE` is stored as a string, but only names that `BufferSize.valueOf` accepts are useful, and an unknown one would probably fail later, wherever the setting is read back. The restore therefore tries `valueOf` first and ignores a name it refuses. The preview delay is a `Long` key, while a small number such as 500 comes out of the JSON parser as an `Int`, so that reader goes through `Number` and converts. Checking for `Long` directly would silently skip every normal delay.

If the text is not a JSON object, has a version other than 1 or lacks the `settings` object, `readBackup` returns null. No edit of the store takes place, and the callback receives false. For example, `{}` parses, but its version reads as 0, so it is refused. Without that check, `{"settings": {}}` would look like a backup with every setting unset and would clear everything the list covers. A later format gets the same refusal, which is safer than guessing at its contents.

All restored values go through one `edit` call. DataStore applies an edit as a single transaction, so observers see the old settings or the restored ones and never a half-restored state. Launching `set` once per key would expose intermediate states, and a failure midway could leave some keys changed and others not. One `edit` also makes the success callback meaningful, since `onDone(true)` runs after that transaction has finished.

For the shape of the functions I follow `set` and `skipUpdate`, which take a `CoroutineScope` and launch in it. Suspend functions would read a little better from Kotlin, but Java code such as `SettingsAction` and `DelayPicker` already calls `set` with a scope, and callbacks are easier to use from there. The callbacks run in the caller's scope. Existing calls keep compiling, because `set`, `skipUpdate` and all the key names stay as they are. It still has to be checked whether anything schedules refreshes only when a settings row is pressed, because a restore changes the stored hours without going through that row.

Tests should pin down the round trip first: fill every carried key, export, clear, restore, and compare the stored preferences. The next case is a target with a carried key that the backup lacks, which must end up removed, alongside the four device-bound keys, which must survive unchanged. Then come the refusals, with plain text, `{}` and version 2 each reporting false and leaving the store as it was. Finally, a file with one negative count, one unknown buffer name and one valid switch should change only the switch among those three, and a preview delay of 500 should come back as a `Long`.

@@ -13,8 +13,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.map
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /** The app's settings kept in its preferences DataStore, each as a flow of its current value. */
 class SettingsHost(@JvmField val context: Context) {
@@ -107,6 +111,45 @@
         scope.launch { context.dataStore.edit { if (value == null) it.remove(key) else it[key] = value } }
     }
 
+    /**
+     * Hands onText the settings a backup carries, as JSON text (in scope). A setting that was never
+     * stored is left out; the guide URLs go in as they are saved.
+     */
+    fun exportBackup(scope: CoroutineScope, onText: (String) -> Unit) {
+        scope.launch {
+            val stored = context.dataStore.data.first()
+            val settings = JSONObject()
+            BACKUP_ENTRIES.forEach { it.export(stored, settings) }
+            onText(JSONObject().put(BACKUP_VERSION_NAME, BACKUP_VERSION).put(BACKUP_SETTINGS_NAME, settings).toString(2))
+        }
+    }
+
+    /**
+     * Puts the settings back from exportBackup's text, all in one edit (in scope). A setting the backup
+     * lacks goes back to unset; one whose value is unusable keeps its current value. Hands onDone false,
+     * with nothing changed, when the text is not a backup.
+     */
+    fun restoreBackup(scope: CoroutineScope, text: String, onDone: (Boolean) -> Unit) {
+        scope.launch {
+            val settings = readBackup(text)
+            if (settings != null) {
+                context.dataStore.edit { stored -> BACKUP_ENTRIES.forEach { it.restore(settings, stored) } }
+            }
+            onDone(settings != null)
+        }
+    }
+
+    /** The settings object in a backup's text, or null when the text is not a backup of this version. */
+    private fun readBackup(text: String): JSONObject? {
+        val backup = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            return null
+        }
+        if (backup.optInt(BACKUP_VERSION_NAME) != BACKUP_VERSION) return null
+        return backup.optJSONObject(BACKUP_SETTINGS_NAME)
+    }
+
     /** Remembers versionCode as the skipped update (in scope). */
     fun skipUpdate(scope: CoroutineScope, versionCode: Int) {
         scope.launch { context.dataStore.edit { it[SKIPPED_UPDATE] = versionCode } }
@@ -114,6 +157,7 @@
 
     companion object {
         @JvmField val IPTV_ONLY = booleanPreferencesKey("iptv_only")
+        /** Not in a backup: it is a choice about this installation. */
         @JvmField val SKIPPED_UPDATE = intPreferencesKey("skipped_update_version")
         @JvmField val AUDIO_LANGUAGE = stringPreferencesKey("audio_language")
         @JvmField val SUBTITLE_LANGUAGE = stringPreferencesKey("subtitle_language")
@@ -124,6 +168,7 @@
         @JvmField val INCLUDE_PLAYLIST_GUIDES = booleanPreferencesKey("include_playlist_guides")
         @JvmField val GUIDE_MATCHED_ONLY = booleanPreferencesKey("guide_matched_only")
         @JvmField val MY_SERVICES = stringSetPreferencesKey("my_services")
+        /** Not in a backup: the ids belong to this device. */
         @JvmField val SELECTED_IDS = stringSetPreferencesKey("selected_ids")
         @JvmField val BASIC_MODE = booleanPreferencesKey("basic_mode")
         @JvmField val PREVIEW_WINDOW = booleanPreferencesKey("preview_window")
@@ -142,6 +187,35 @@
 
         /** Channels locked behind the parental PIN, as "group|id". */
         @JvmField val BLOCKED_SITES = stringSetPreferencesKey("parental_blocked_channels")
+
+        private const val BACKUP_VERSION = 1
+        private const val BACKUP_VERSION_NAME = "version"
+        private const val BACKUP_SETTINGS_NAME = "settings"
+
+        /** The settings a backup carries; a key that is not here (the parental blocks, say) stays on the device. */
+        private val BACKUP_ENTRIES: List<BackupEntry<*>> = listOf(
+            switchEntry(IPTV_ONLY),
+            switchEntry(BASIC_MODE),
+            textEntry(AUDIO_LANGUAGE),
+            textEntry(SUBTITLE_LANGUAGE),
+            BackupEntry(BUFFER_SIZE) { (it as? String)?.takeIf { name -> runCatching { BufferSize.valueOf(name) }.isSuccess } },
+            countEntry(PLAYLIST_REFRESH_HOURS),
+            countEntry(GUIDE_REFRESH_HOURS),
+            textSetEntry(GUIDE_URLS),
+            switchEntry(INCLUDE_PLAYLIST_GUIDES),
+            switchEntry(GUIDE_MATCHED_ONLY),
+            textSetEntry(MY_SERVICES),
+            switchEntry(PREVIEW_WINDOW),
+            switchEntry(PREVIEW_MUTED),
+            BackupEntry(PREVIEW_DELAY_MS) { (it as? Number)?.toLong()?.takeIf { ms -> ms >= 0 } },
+            switchEntry(HIDE_WITHOUT_GUIDE),
+            switchEntry(SPOILER_FREE),
+            switchEntry(LIVE_SCORES),
+            switchEntry(MY_CHANNELS_ONLY),
+            textEntry(YOUR_AREA),
+            switchEntry(MULTIVIEW),
+            countEntry(MULTIVIEW_STREAMS),
+        )
     }
 }
 
@@ -153,6 +227,36 @@
 
 /** The player's settings under the name the settings toggles use. */
 typealias PlayerSettings = SettingsValues
+
+/** One setting in a backup; read turns its JSON value into the key's type, or null when it is unusable. */
+private class BackupEntry<T : Any>(
+    private val key: Preferences.Key<T>,
+    private val read: (Any) -> T?,
+) {
+    /** Copies the stored value, if there is one, into the backup's settings. */
+    fun export(stored: Preferences, settings: JSONObject) {
+        val value = stored[key] ?: return
+        settings.put(key.name, if (value is Set<*>) JSONArray(value) else value)
+    }
+
+    /** Stores the backup's value, or removes the key when the backup has none. */
+    fun restore(settings: JSONObject, stored: MutablePreferences) {
+        val value = settings.opt(key.name)
+        if (value == null) stored.remove(key) else read(value)?.let { stored[key] = it }
+    }
+}
+
+private fun switchEntry(key: Preferences.Key<Boolean>) = BackupEntry(key) { it as? Boolean }
+
+private fun textEntry(key: Preferences.Key<String>) = BackupEntry(key) { it as? String }
+
+/** A whole number that is 0 or more. */
+private fun countEntry(key: Preferences.Key<Int>) = BackupEntry(key) { (it as? Int)?.takeIf { count -> count >= 0 } }
+
+/** A JSON array of strings; anything else in the array is dropped. */
+private fun textSetEntry(key: Preferences.Key<Set<String>>) = BackupEntry(key) {
+    (it as? JSONArray)?.let { array -> (0 until array.length()).mapNotNull { i -> array.opt(i) as? String }.toSet() }
+}
 
 /** Sets the blocked categories (tag 0) or blocked channels (tag 1) to the given set. */
 class StringSetEdit(
